The captcha form builds its image in two places with the same copied code, and the copies handle failure badly. If the JPEG encoding throws, or writes nothing at all, the form still caches the code and sends an empty image the user can never read. If this happens on first display, no working key exists at all. Clicking the refresh label only clears the typed answer and keeps the old image. I want one generation path shared by first display and both refresh triggers. A failed encoding should leave no unusable code behind, and the refresh label should really give a new image.

Today the form produces a captcha in two places. afterBindData creates a VerifyCode, writes its image as JPEG into a ByteArrayOutputStream, base64-encodes the bytes, and stores the text in the app cache with setAttribute for 60. It puts the full key "register" + tenantId + token into the page cache under "codekey" and hands the data URL to the customcontrolap control. The refreshcode branch of customEvent repeats those same steps almost line for line, then clears verifycode and updates both controls. The two copies already differ slightly, for example only one of them explains the tenant and token comment. That kind of drift is what worries me most in a captcha whose key format has to match exactly between writer and reader.

The more concrete weakness is failure handling inside those copies. The try block calls ImageIO.write(bim, "JPEG", out) and ignores its boolean result. When no writer accepts the image, that call returns false and writes nothing, and the code carries on as if it succeeded. When it throws, the catch logs the error and shows the "生成验证码失败" notification, and the method then continues anyway. In both cases the code text is cached, the page cache key is overwritten, and the control receives whatever bytes happen to be in the stream.

Take an encoding that writes nothing. Under the present lines content becomes the empty string, so the control receives "data:image/jpeg;base64," with no image data. The page cache now holds a fresh key whose code sits in the app cache for 60. The user sees a broken picture while the form expects an answer nobody can read. In the refresh case this also replaces a key whose image was still on screen and readable. The user loses a working code and gets an unusable one.

Under the new lines, the same failure leaves the page cache and the app cache untouched and calls no setData. The user sees the same failure notification as before. After a refresh, the previous image stays on screen and its key stays in the page cache, so the picture and the stored answer still belong together. That pairing is the property I most want to keep: the image shown and the value under "codekey" must always come from the same VerifyCode.

The second gap is the refreshimg label. registerListener adds a click listener to it, and click handles it by setting verifycode to null and calling updateView(). The comment there admits that new images only come from the refreshcode custom event. So clicking the label does not give a new image or a new key. The user clears the field and looks at the same picture. I want the label to do exactly what the custom event does. With a shared routine this costs one call.

I considered keeping the two copies and just fixing the failure path in both. That would spread the fix across two blocks that already drift, and a third caller would add a third copy. I want one private method that generates, stores and shows a code, and a second one that also clears the answer and redraws the two controls. afterBindData calls the first. The refreshcode event and the refreshimg click both call the second, so the two refresh triggers behave the same.

I am splitting the JPEG encoding out into its own static helper that returns the base64 text, or null on failure. A false result from ImageIO.write is turned into an IOException inside the try. That way both failure kinds go through the one existing catch and are logged the same way, with logger.error("getVerifyCode", ex) as now. The caller then only has to check for null, show the existing notification with its existing resource key and text, and return before touching any cache. The order on success is the same as now: page cache key, then setAttribute, then setData. The "register" prefix, the tenant id and the UUID token stay, and so does the 60 timeout. Since the key is built the same way, the value passed to returnDataToParent keeps its format. The parent view probably depends on it, so nothing there should need to change.

This opens one new state. If the very first encoding fails in afterBindData, the page cache never receives "codekey", so click reads a missing key. Before, that could not happen, because afterBindData always wrote one. I do not want to pass a missing key into cache.get. The btnok branch therefore treats a blank codekey as having no cached value at all. The existing blank check then shows the "图形验证码已过期" message and clears the answer, which is the right outcome: there is no code to check against, and the message already tells the user to regenerate. I am updating the comment on that branch to say a blank value can also mean nothing was ever stored.

The refreshimg path now goes through the shared refresh routine, which calls updateView("verifycode") and updateView("customcontrolap") instead of the bare updateView() it used before. Those two controls are the only ones this form changes during a refresh, so redrawing just those should be enough. The label may also trigger the custom event from the client side, so a click might produce two images in a row. Even then, each draw writes its own key and image together, so the last one shown is the one checked. The extra cache entry just expires after 60, like the entry a refresh already leaves behind today.

Take a click on refreshimg while key K1 is live. Under the present lines the answer field is emptied, "codekey" stays K1, and the image does not change. Under the new lines a new VerifyCode is drawn, "codekey" becomes some K2 built as "register" + tenantId + a new token, its text is cached for 60 under K2, and the new picture is sent. The answer field is then cleared as before. K1 stays in the app cache until it expires, the same as the refreshcode event already leaves its old entry.

The comments need to follow the code. The file header says afterBindData and the refreshcode event each draw a code, and describes the encoding failure behaviour implicitly. It now has to name the refresh label, the shared routine, and that a failed encoding caches and sends nothing. The customEvent javadoc says it repeats afterBindData's work, which will no longer be literally true. The inline comment on the old encoding try in afterBindData, which says a failure still sends bytes and caches the code, goes away with that block. The refreshimg comment must stop saying new images only come from the custom event.

Nothing public changes shape. setAttribute keeps its signature and its type + key concatenation, the cache and logger fields stay as they are, and all listener registration stays. The success path of btnok is untouched: case-insensitive comparison, removing the entry, returning the key, the "验证成功" tip and closing. All imports remain in use. ImageIO, BufferedImage, ByteArrayOutputStream, IOException and Base64 move into the encoding helper, and UUID, RequestContext, HashMap and CustomControl move into the drawing routine.

A test should pin down three things. First, after afterBindData succeeds, the app cache value under the page cache "codekey" equals the VerifyCode text, and the control data starts with "data:image/jpeg;base64,". Second, when encoding fails, neither cache changes, the control receives no data, and pressing btnok without any earlier key shows the expired message instead of failing on a missing key. Third, clicking refreshimg replaces "codekey" with a different key and clears verifycode. The old code then no longer matches, because btnok reads the new key.

@@ -1,10 +1,11 @@
 /*
- * Shows an image captcha and checks the user's answer. afterBindData and the refreshcode custom
- * event each draw a new code and put it into a custom control as a base64 JPEG data URL. The
- * code's text goes into a shared app cache for 60 under "register" plus tenant id plus a random
- * token, and the view's page cache keeps that full key. Clicking btnok compares the typed text
- * with the cached one. A match removes the cache entry, returns the key to the parent view and
- * closes this view.
+ * Shows an image captcha and checks the user's answer. afterBindData, the refreshcode custom
+ * event and the refreshimg label each draw a new code through one shared routine and put it into
+ * a custom control as a base64 JPEG data URL. The code's text goes into a shared app cache for 60
+ * under "register" plus tenant id plus a random token, and the view's page cache keeps that full
+ * key. If the image cannot be encoded, nothing is cached or sent and the previous key stays.
+ * Clicking btnok compares the typed text with the cached one. A match removes the cache entry,
+ * returns the key to the parent view and closes this view.
  */
 package kd.scm.adm.formplugin.edit;
 
@@ -53,69 +54,18 @@
     public void afterBindData(EventObject event) {
         super.afterBindData(event);
 
-		CustomControl customControl = this.getView().getControl("customcontrolap");
-
-		Map<String, String> data = new HashMap<>();
-		VerifyCode vc = new VerifyCode();
-		BufferedImage bim = vc.getImage();
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		try {
-			// If encoding fails, a notification is shown but the method goes on, sending whatever
-			// bytes were written and still caching the code.
-			ImageIO.write(bim, "JPEG", out);
-		} catch (IOException ex) {
-			logger.error("getVerifyCode", ex);
-			this.getView().showTipNotification(ResManager.loadKDString("生成验证码失败，请联系系统管理员。", "AdmGetVerifyCodeImgPlugin_5", "scm-adm-formplugin", new Object[0]));
-		}
-		String content = Base64.encodeBase64String(out.toByteArray());
-		String verifycode = vc.getText();
-
-		// A fresh UUID per image gives each code its own cache entry, and the tenant id keeps
-		// tenants' keys apart.
-		final String vCodeToken = UUID.randomUUID().toString();
-		final String tenantId = RequestContext.get().getTenantId();
-		// The page cache value is exactly "register" + tenantId + token, which is the key
-		// setAttribute builds below, so click can read the code back.
-		this.getView().getPageCache().put("codekey", "register" + tenantId + vCodeToken);
-		setAttribute("register", tenantId + vCodeToken, verifycode, 60);
-
-		data.put("text",  "data:image/jpeg;base64," + content);
-		customControl.setData(data);
+		drawVerifyCode();
 	}
 
 	/**
-	 * Repeats the generation done in afterBindData, then clears the typed answer and redraws both
-	 * controls. The previous code's cache entry is left in place until it expires.
+	 * Draws a new code through the shared routine used by afterBindData, then clears the typed
+	 * answer and redraws both controls. The previous code's cache entry is left in place until it
+	 * expires.
 	 */
 	@Override
 	public void customEvent(CustomEventArgs args) {
 		if ("refreshcode".equals(args.getEventName())) {
-			CustomControl customControl = this.getView().getControl("customcontrolap");
-
-			Map<String, String> data = new HashMap<>();
-			VerifyCode vc = new VerifyCode();
-			BufferedImage bim = vc.getImage();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			try {
-				ImageIO.write(bim, "JPEG", out);
-			} catch (IOException ex) {
-				logger.error("getVerifyCode", ex);
-				this.getView().showTipNotification(ResManager.loadKDString("生成验证码失败，请联系系统管理员。", "AdmGetVerifyCodeImgPlugin_5", "scm-adm-formplugin", new Object[0]));
-			}
-			String content = Base64.encodeBase64String(out.toByteArray());
-			String verifycode = vc.getText();
-
-			final String vCodeToken = UUID.randomUUID().toString();
-			final String tenantId = RequestContext.get().getTenantId();
-			this.getView().getPageCache().put("codekey", "register" + tenantId + vCodeToken);
-			setAttribute("register", tenantId + vCodeToken, verifycode, 60);
-
-			data.put("text",  "data:image/jpeg;base64," + content);
-			customControl.setData(data);
-
-			this.getModel().setValue("verifycode",null);
-			this.getView().updateView("verifycode");
-			this.getView().updateView("customcontrolap");
+			refreshVerifyCode();
 		}
 	}
 
@@ -144,17 +94,18 @@
 		super.click(evt);
 		Object key = ((BeforeClickEvent) evt).getVarMap().get("source.key");
 		if ("refreshimg".equals(key)) {
-			// The refresh label only clears the answer and updates the view; new images come from
-			// the refreshcode custom event.
-			this.getModel().setValue("verifycode",null);
-			this.getView().updateView();
+			// The refresh label draws a new image just like the refreshcode custom event and
+			// clears the typed answer.
+			refreshVerifyCode();
 		} else if ("btnok".equals(key)) {
 
 			String codekey = this.getView().getPageCache().get("codekey");
 			Object verifycode = this.getModel().getValue("verifycode");
-			String cacheverifycode = cache.get(codekey, String.class);
-			// A blank cached value means the entry expired or was already used up by a correct
-			// answer.
+			// No key means no code was ever stored for this view, for example because the first
+			// image could not be encoded; that is treated like an expired code.
+			String cacheverifycode = StringUtils.isBlank(codekey) ? null : cache.get(codekey, String.class);
+			// A blank cached value means the entry expired, was already used up by a correct
+			// answer or was never stored.
 			if (StringUtils.isBlank(cacheverifycode)) {
 				this.getModel().setValue("verifycode",null);
 				this.getView().showTipNotification(ResManager.loadKDString("图形验证码已过期，请点击重新生成验证码。", "AdmGetVerifyCodeImgPlugin_2", "scm-adm-formplugin", new Object[0]));
@@ -181,7 +132,62 @@
 				}
 			}
 		}
+	}
 
+	/**
+	 * Draws a new code, clears the typed answer and redraws the answer field and the image.
+	 * The previous code's cache entry is left in place until it expires.
+	 */
+	private void refreshVerifyCode() {
+		drawVerifyCode();
+		this.getModel().setValue("verifycode",null);
+		this.getView().updateView("verifycode");
+		this.getView().updateView("customcontrolap");
+	}
 
+	/**
+	 * Generates a code, stores its text under a fresh key and shows its image in customcontrolap.
+	 * When the image cannot be encoded a notification is shown and nothing is cached, sent or
+	 * put into the page cache, so the page cache keeps whatever key it held before.
+	 */
+	private void drawVerifyCode() {
+		VerifyCode vc = new VerifyCode();
+		String content = encodeImage(vc.getImage());
+		if (content == null) {
+			this.getView().showTipNotification(ResManager.loadKDString("生成验证码失败，请联系系统管理员。", "AdmGetVerifyCodeImgPlugin_5", "scm-adm-formplugin", new Object[0]));
+			return;
+		}
+		String verifycode = vc.getText();
+
+		// A fresh UUID per image gives each code its own cache entry, and the tenant id keeps
+		// tenants' keys apart.
+		final String vCodeToken = UUID.randomUUID().toString();
+		final String tenantId = RequestContext.get().getTenantId();
+		// The page cache value is exactly "register" + tenantId + token, which is the key
+		// setAttribute builds below, so click can read the code back.
+		this.getView().getPageCache().put("codekey", "register" + tenantId + vCodeToken);
+		setAttribute("register", tenantId + vCodeToken, verifycode, 60);
+
+		CustomControl customControl = this.getView().getControl("customcontrolap");
+		Map<String, String> data = new HashMap<>();
+		data.put("text",  "data:image/jpeg;base64," + content);
+		customControl.setData(data);
+	}
+
+	/**
+	 * Encodes the image as JPEG and returns it as base64, or null when encoding throws or no
+	 * JPEG writer accepts the image.
+	 */
+	private static String encodeImage(BufferedImage bim) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try {
+			if (!ImageIO.write(bim, "JPEG", out)) {
+				throw new IOException("No JPEG writer accepted the verify code image.");
+			}
+		} catch (IOException ex) {
+			logger.error("getVerifyCode", ex);
+			return null;
+		}
+		return Base64.encodeBase64String(out.toByteArray());
 	}
 }
